Refunds are only exercised with cash. The sale page has a test that books WeChat, Alipay and bank card one after another and checks each receipt and the stored pay types. The refund page has no such test. For refunds, only the bank-card tile's pay code is read, and then cash is chosen instead.

I want coverage for refunds booked to each non-cash type. Each should store the right pay type and price, print its own negated receipt, put the goods back and log the restock. None of them should open the cash drawer. The refund page's tile set should also be pinned, since those are the paths a shop uses every day.

The refund test opens the cashier through the "销售退货" menu entry and rings up two colas. It taps tile 3 and checks that the pay type becomes "4", which its comment calls bank card, the last tile on that page. It then taps tile 0 and settles in cash. The checks that follow are all about cash: pay type "1" on the return order, a drawer pulse in the printer output before "退货单据", and a receipt reading "支付方式：现金支付" with a negated amount. WeChat and Alipay are never selected on the refund page. None of the three booked types is ever settled there. Whether a booked refund prints the right pay name, stores the right code or restocks the goods is left untested.

The sale side already settles each booked type in a test. A loop over tiles 1 to 3 enters one cola, taps the tile, settles, waits for the cart to empty, and checks the printed "支付方式：" line against a names array of "微信记账", "支付宝记账" and "银行卡记账". It then collects the stored pay types, sorts them and expects "1" to "4". That pattern transfers almost directly to refunds, so I mirror it rather than inventing a new one. The refund version differs in three expected values. The amount is negated, so the receipt shows "合计：-3.50" and "支付金额：-3.5" for one cola, matching the "-7.00" and "-7.0" the cash refund prints for two. The toast is "退款成功". The stock moves up instead of down.

There is one property a booked refund has that the cash refund cannot show. No money leaves the till, so the drawer should stay shut. The cash refund test finds the drawer pulse by reading the whole printer output file, because the last job alone would only hold the receipt. It reads the file as GBK and searches for ESC p. For the booked case I read the same file and assert that ESC p never occurs. The same file also lets me count "退货单据" headings. Three refunds should leave exactly three receipts. That catches a refund that settles without printing, or one that prints twice. The file is read by an inline expression today. Two tests now need it, so I move the read into a small instance method next to printed(). It has to be an instance method because it uses app, as printerAttached does. The cash refund test calls it in place of the inline read, which leaves its check unchanged.

Within the existing refund test I also sharpen what is already there. After tapping bank card it checks the code "4". I first tap tiles 1 and 2 and check "2" and "3", so the refund page's whole booked range is pinned against the sale page's codes. That test's texts check already rules out a "会员储值" tile. I also assert that the pay-type adapter holds exactly four items. The comment says bank card is the last tile here, and the item count says so directly. A stray stored-value or red code tile appearing on refunds would then fail the test. I use getAdapter().getItemCount() rather than getChildCount(), because the child count depends on what happens to be laid out.

For the stored orders I add a static helper beside stock(). It maps every return order to its pay type and order price and sorts the list, as the sale tests do with their pay types, so table order does not matter. The new test expects "2 3.50", "3 3.50" and "4 3.50". The cash refund test keeps its get(0) assertion on "1 7.00" and additionally expects the helper to return exactly that one entry. The old check would pass even if a second, stray return order had been written. The new one does not. The refund totals rule test still checks "11.00" on the first order, and I add that exactly one return order exists there too.

I leave that rule test's pay type alone. It settles without tapping any tile, and what a refund's default pay type is still has to be checked. Asserting it would pin something the file never states.

Take the new test's loop at tile 2. Under the present lines nothing selects Alipay on a refund, so a wrong code or a wrong receipt name would go unnoticed. Under the new lines, the cart holds one cola, tile 2 is tapped, and the pay type must read "3". After settling, the toast must be "退款成功". The last job must contain "退货单据", "合计：-3.50", "支付方式：支付宝记账" followed by "支付金额：-3.5", and the "收银员：小李" line from the staff sign-in.

Across the whole run, stock goes from 10 to 10 + 3 = 13. The cash refund test established that a refund logs type 8 with a positive amount, so the three stock logs here should each read "8 1". The upload services expected are the same three the cash refund asks for. No sale order may be written, because these are returns.

On edge cases, the loop variable is used only outside the lambdas. The await lambda captures only refund, which is effectively final, so the code compiles. printed() returns null when nothing was printed, so the test passes the receipt as the assertion message. A missing receipt then shows up as a failure with null rather than as a NullPointerException hidden inside the message.

The drawer check relies on ESC p not appearing inside the printer's other commands. printed() strips only ESC @ and GS ! n, and the cash refund test treats the first ESC p as the pulse. So the absence of that pair is a fair signal that no pulse was sent. That the app does not pulse for booked refunds is probably so, given that the sale side ties the drawer to the cash dialog, but the test is where that expectation gets pinned.

I considered looking tiles up by label instead of by position. That would be a broader change to the helper every test uses, and the positions are already tied to names by the sale loop. I also considered folding the booked refunds into the existing refund test. That test already ends in cash, with the drawer pulse and a single return order as central facts. Mixing in three more orders would weaken those checks, so a separate test keeps both stories readable.

Nothing that callers rely on changes. The static helpers keep their signatures, and the two new helpers are additions. Every existing assertion stays in place. The only lines rewritten are the inline file read, now behind the helper, and the comment about bank card's code, which now covers all three booked codes.

@@ -363,8 +363,16 @@
         // The refund page shows refund labels and has no member stored-value tile.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("退款方式", "应退", "银行卡记账", "确认退款")) && !texts.contains("会员储值"));
 
+        // Four tiles in all: cash, then the three booked types, with no stored-value or red code
+        // tile.
+        assertEquals(4, refund.binding.rvPayType.getAdapter().getItemCount());
+        payTile(refund, 1);
+        assertEquals("2", refund.shoppingCarViewModel.getPayType());
+        payTile(refund, 2);
+        assertEquals("3", refund.shoppingCarViewModel.getPayType());
         payTile(refund, 3);                                     // bank card is the last tile here
-        // Bank card books as pay type "4" here, the same code that sales use.
+        // WeChat, Alipay and bank card book as pay types "2", "3" and "4" here, the same codes
+        // that sales use.
         assertEquals("4", refund.shoppingCarViewModel.getPayType());
         payTile(refund, 0);
         settle(refund);
@@ -376,6 +384,8 @@
         // The return order keeps order_price positive at 7.00. The receipt prints the amount
         // negated.
         assertEquals("1 7.00", order.getPay_type() + " " + order.getOrder_price());
+        // Exactly one return order is stored for the one refund.
+        assertEquals(Arrays.asList("1 7.00"), returnOrders());
         SaleReturnGoodsDetail back = daos().getSaleReturnGoodsDetailDao().loadAll().get(0);
         assertEquals(order.getId() + " 可乐 2", back.getSale_return_order_id() + " " + back.getGoods_name() + " " + back.getNum());
         // The refund puts the goods back: 10 + 2 = 12.
@@ -387,7 +397,7 @@
         assertTrue(services().containsAll(Arrays.asList("uploadSaleReturnOrder", "uploadSaleReturnGoodsDetail", "uploadStockChangeLog")));
         // The whole printer output file is read here, not only the last job, so the drawer pulse
         // sent before the receipt can be found. It is decoded as GBK, like the receipt text.
-        String all = new String(Files.readAllBytes(new File(app.getFilesDir(), "printer-out.bin").toPath()), "GBK");
+        String all = printerOutput();
         String receipt = printed();
         System.out.println("Refund receipt:\n" + receipt);
         int pulse = all.indexOf("\u001bp");                     // the drawer opened for the cash refund
@@ -397,6 +407,50 @@
         assertTrue(receipt, receipt.contains("退货单据\n") && receipt.contains("可乐                  3.50*2瓶")
                 && receipt.contains("合计：-7.00\n") && receipt.contains("支付方式：现金支付\n支付金额：-7.0\n")
                 && receipt.contains("收银员：小李\n"));
+    }
+
+    @Test
+    public void refundBookedToWeChatAlipayOrBankCardKeepsTheDrawerShut() throws Exception {
+        printerAttached();
+        MainActivity main = signedInMain();
+        CashierFragment refund = openCashier(main, "销售退货");
+        signInStaff(refund, "123456");
+        Goods cola = goods("6901", "可乐", "3.50", "3.00", 10);
+        String[] names = {"微信记账", "支付宝记账", "银行卡记账"};
+        // Tiles 1 to 3 book WeChat, Alipay and bank card in that order, matching names[tile − 1].
+        // Each returns one cola at 3.50 and settles directly, and its receipt negates the amount.
+        for (int tile = 1; tile <= 3; tile++) {
+            enter(refund, "6901");
+            payTile(refund, tile);
+            assertEquals(String.valueOf(tile + 1), refund.shoppingCarViewModel.getPayType());
+            settle(refund);
+            assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+            await(() -> refund.saleGoodsDetails.isEmpty());
+            String receipt = printed();
+            assertTrue(receipt, receipt.contains("退货单据\n") && receipt.contains("合计：-3.50\n")
+                    && receipt.contains("支付方式：" + names[tile - 1] + "\n支付金额：-3.5\n")
+                    && receipt.contains("收银员：小李\n"));
+        }
+        // No money leaves the till for a booked refund, so no drawer pulse (ESC p) is ever sent,
+        // and each of the three refunds prints exactly one receipt.
+        String all = printerOutput();
+        assertFalse(all.contains("\u001bp"));
+        assertEquals(3, all.split("退货单据", -1).length - 1);
+
+        // One return order per tile, pay types 2 to 4, each for 3.50, whatever their order in the
+        // table. A refund books no sale order.
+        assertEquals(Arrays.asList("2 3.50", "3 3.50", "4 3.50"), returnOrders());
+        assertEquals(0, daos().getSaleOrderDao().loadAll().size());
+        assertEquals(3, daos().getSaleReturnGoodsDetailDao().loadAll().size());
+        // Every refund puts its cola back, whatever the pay type: 10 + 3 = 13, with one type 8 log
+        // of +1 each.
+        assertEquals(13, stock(cola));
+        List<String> logs = new ArrayList<>();
+        for (StockChangeLog log : daos().getStockChangeLogDao().loadAll()) {
+            logs.add(log.getType() + " " + log.getAmount());
+        }
+        assertEquals(Arrays.asList("8 1", "8 1", "8 1"), logs);
+        assertTrue(services().containsAll(Arrays.asList("uploadSaleReturnOrder", "uploadSaleReturnGoodsDetail", "uploadStockChangeLog")));
     }
 
     @Test
@@ -829,6 +883,16 @@
         return DbUtil.getGoodsDbHelper().queryById(goods.getId()).getStock();
     }
 
+    /** Each stored return order as pay type and order price, sorted so table order does not matter. */
+    static List<String> returnOrders() {
+        List<String> orders = new ArrayList<>();
+        for (SaleRetrunOrder order : daos().getSaleRetrunOrderDao().loadAll()) {
+            orders.add(order.getPay_type() + " " + order.getOrder_price());
+        }
+        Collections.sort(orders);
+        return orders;
+    }
+
     @Test
     public void rulesRefundTotalsIgnorePromotionsAndKeepNoBarcodeLines() throws Exception {
         MainActivity main = signedInMain();
@@ -845,6 +909,7 @@
         settle(refund);
         await(() -> refund.saleGoodsDetails.isEmpty());
         assertEquals("11.00", daos().getSaleRetrunOrderDao().loadAll().get(0).getOrder_price());
+        assertEquals(1, returnOrders().size());
         assertEquals(2, daos().getSaleReturnGoodsDetailDao().loadAll().size());
         assertEquals(1, daos().getStockChangeLogDao().loadAll().size());
         // The no-barcode line gets a detail row but no stock log, so only cola's stock changes: 10
@@ -929,6 +994,14 @@
         return job == null ? null : new String(job, "GBK").replaceAll("\u001b@|\u001d!.", "");
     }
 
+    /**
+     * The whole printer output file, every job since the printer was attached, decoded as GBK like
+     * the receipt text. Printer commands such as the drawer pulse are kept.
+     */
+    String printerOutput() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "printer-out.bin").toPath()), "GBK");
+    }
+
     static void payTile(CashierFragment cashier, int position) {
         // Pay tiles are found by adapter child position, so the tile must already be laid out.
         cashier.binding.rvPayType.getChildAt(position).findViewById(R.id.relItemPayType).performClick();
